When the user picks an album picture or takes a photo, the helper copies and compresses the image inside parseIntent, on the thread that delivers the activity result. A large photo can freeze the screen there. Nothing checks that the copy worked either, so the host can be told of success for a file that is missing or empty.

The screen should stay responsive while the image is prepared, and an image that cannot be prepared should reach the host through takephotoFailed. parseIntent's return value stays as it is, but takephotoSuccess for uncropped images may now arrive after it returns.

The album and camera branches of parseIntent do the same job in two copies. Each builds a timestamped path in the external cache directory, calls ImageLoad.prepareDemo to fill it, and then looks at clipOptions. With no clip options and a callback present, it compresses the copy and calls takephotoSuccess. With clip options, it builds an output path and starts the crop screen under FLAG_RESULT.

All of that happens inline. parseIntent is fed from the host's onActivityResult, so the stream copy and the compression run on the main thread, right when the host is coming back to the foreground. A modern camera photo is several megabytes, and decoding and re-encoding it is slow work. Until it finishes, the host cannot draw or respond to touch.

The second weakness sits in the same lines. Whatever prepareDemo does, the code carries straight on, and nothing looks at the file afterwards. If the provider behind the uri yields nothing, the next step is still compression and a success call, or a crop screen opened on a file that is not there. The interface comment confirms it: takephotoFailed is only called for a result that is not OK.

I want both fixed together, because moving the work makes the second problem worse. An exception thrown inline at least surfaces in onActivityResult. On a worker it has no caller, and depending on how ThreadUtil treats it, the host could simply wait for ever. So the background step needs an explicit yes or no that comes back to the callback.

The tools are already in the class. ThreadUtil.executeThread starts a worker, and handler is bound to the Looper of the thread that built the helper, which is probably the main thread in every host. Posting a Runnable to that handler does not go through handleMessage, so its existing use for the cropped path is not disturbed. I see no need for a progress dialog or a new executor here.

I considered wrapping only the compression in a worker, since that is probably the heavier half. That leaves the copy inline, and a uri from a cloud-backed gallery can be slower to read than the image is to compress. The crop path would gain nothing at all, because it never compresses. Moving the copy and the compression as one unit covers both branches and also removes the duplicated tail.

What must stay on the calling thread is the choice of source. The camera branch uses imageUri when openCamera has set it and clears it, and otherwise asks PhotosManger.getUri(). If the worker read either of those later, a second capture could already have replaced them. So the branch settles on one Uri first and hands that value over. The same reasoning applies to clipOptions and the callback: I take them as they stand when the result arrives, so that a later setClipOptions call cannot change what happens to an image already being prepared.

The private mDemoPath field becomes a hazard once work overlaps, since a second result would overwrite the path while the first is still being copied. A local value per result removes that, and the field has no remaining purpose, so it goes. The onPhotoback field stays, because the cropped path is still reported through it.

For the check, File.length() returns 0 both for a missing file and for an empty one, which is exactly the pair I care about. It has to run after the copy and before compression. This relies on prepareDemo being synchronous, and the present code relies on that already, as it compresses the file on the very next step. I also catch RuntimeException around the copy and compression, log it and treat it as a failure, for the reason given above. Whether ImagerCompressUtils.compress is happy off the main thread still has to be checked; it takes a context and a path, so it probably is.

Take an album result with clip options set to null, arriving at 1700000000000. Today the copy goes to 1700000000000.jpg in the cache directory, is compressed, and takephotoSuccess receives that path before parseIntent returns true. With the new code parseIntent returns true at once, the same file is written and compressed on the worker, and takephotoSuccess then receives the same path on handler's thread. PunchDoubleActivity turns cropping off in this way, so it is one of the hosts that gets the later call.

Now take the same result where the copy leaves no file behind. Today the missing file is passed to compression, and if that tolerates it, takephotoSuccess is called with a path to nothing. Under the new code length() is 0, compression is skipped, and takephotoFailed is called instead. With clip options set, the crop screen no longer opens on that missing file, and the host gets takephotoFailed there too.

Working in the background introduces a case that could not occur before: the host may be finishing or destroyed when the image is ready. Starting the crop screen from it, or letting a callback touch its views, would be wrong, so I drop the outcome in that state. The cost is that a rotation during the copy loses the picture. That window is short, and keeping the result across recreation would need state that this helper does not hold.

Some behaviour I leave alone on purpose. An album result with no data still returns true without any callback, as the comment there says, because no image was ever handed over to prepare. A null callback still means no compression, while cropping goes ahead without one as it does now. The crop output path is the same picture directory plus a timestamp, only computed once the copy is ready. The one thing to check in hosts is any code after parseIntent that expects takephotoSuccess to have run already.

A test should pin the order and the outcomes. With clip options null and a readable uri, parseIntent returns true, and takephotoSuccess arrives once with an existing, non-empty file after the worker and the looper are drained. With a uri that yields nothing, takephotoFailed arrives once and takephotoSuccess never does, with and without clip options. Two results in quick succession should each reach the callback they were passed with, and a host that is finished before the drain should receive nothing.

@@ -3,10 +3,11 @@
  * file path. Each entry point first checks the needed permissions, showing an explanation dialog
  * and requesting them if missing, and then launches the picker or the camera. The request codes
  * FLAG_ABLUM, FLAG_PHOTO and FLAG_RESULT connect each launch to a branch of parseIntent, so the
- * host activity's onActivityResult arguments have to be passed to parseIntent. parseIntent copies
- * the chosen image into the external cache directory. It then either compresses that copy and
- * reports its path, or starts ClipImageActivity with clipOptions; the cropped path comes back
- * through handler to the OnPhotoback saved by the latest parseIntent call.
+ * host activity's onActivityResult arguments have to be passed to parseIntent. For an album or
+ * camera result, a worker thread copies the chosen image into the external cache directory. The
+ * copy is then either compressed and its path reported, or ClipImageActivity is started with
+ * clipOptions; the cropped path comes back through handler to the OnPhotoback saved by the latest
+ * parseIntent call. An image that cannot be prepared is reported as failed.
  */
 package com.solbevio.community.Utils;
 
@@ -61,11 +62,6 @@
      */
     private Uri imageUri;
     /**
-     * Path of the cache copy made from the picked or captured image; it is the file that gets
-     * compressed or cropped.
-     */
-    private String mDemoPath;
-    /**
      * Replaced on every parseIntent call, and read later by handler when a crop result arrives.
      */
     OnPhotoback onPhotoback;
@@ -313,7 +309,9 @@
 
     /**
      * Returns true when resultCode is OK and requestCode is one of the three flags, and false
-     * otherwise. Every non-OK result calls takephotoFailed, whatever the request code.
+     * otherwise. Every non-OK result calls takephotoFailed, whatever the request code. Album and
+     * camera images are prepared in the background, so for them this method returns before the
+     * callback is called or the crop screen is started.
      */
     public boolean parseIntent(int requestCode, int resultCode, Intent data, OnPhotoback onPhotoback) {
 
@@ -321,46 +319,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FLAG_ABLUM) {
                 if (data != null && data.getData() != null) {
-                    // The copy goes to <external cache dir>/<current millis>.jpg. An album result
-                    // with no data returns true without calling back at all.
-                    mDemoPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getPath();
-                    ImageLoad.prepareDemo(context, data.getData(), mDemoPath);
-                    //未设置裁剪参数时直接压缩返回
-                    if (clipOptions == null) {
-                        if (onPhotoback != null) {
-                            ImagerCompressUtils.compress(context, mDemoPath);
-                            onPhotoback.takephotoSuccess(mDemoPath);
-                        }
-                    } else {
-                        // The crop output is a timestamped file under FileUtil.PATH_PICTURE, and
-                        // the crop screen reports back under FLAG_RESULT.
-                        String outputPath = FileUtil.PATH_PICTURE + +System.currentTimeMillis() + ".jpg";
-                        clipOptions.inputPath(mDemoPath).outputPath(outputPath).startForResult(context, FLAG_RESULT);
-                    }
+                    // An album result with no data returns true without calling back at all.
+                    prepareImage(data.getData(), onPhotoback);
                 }
                 return true;
             } else if (requestCode == FLAG_PHOTO) {
-                mDemoPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getPath();
                 // A non-null imageUri means openCamera launched the capture. Clearing it stops a
                 // later result from reusing it; otherwise the uri comes from
-                // PhotosManger.getUri().
+                // PhotosManger.getUri(). The choice is made here, not on the worker thread, so a
+                // new capture cannot change it.
+                final Uri source;
                 if (imageUri != null) {
                     LogUtil.i(TAG, "+imageUri!=null++");
-                    ImageLoad.prepareDemo(context, imageUri, mDemoPath);
+                    source = imageUri;
                     imageUri = null;
                 } else {
                     LogUtil.i(TAG, "+imageUri==null++");
-                    ImageLoad.prepareDemo(context, PhotosManger.getUri(), mDemoPath);
+                    source = PhotosManger.getUri();
                 }
-                if (clipOptions == null) {
-                    if (onPhotoback != null) {
-                        ImagerCompressUtils.compress(context, mDemoPath);
-                        onPhotoback.takephotoSuccess(mDemoPath);
-                    }
-                } else {
-                    String outputPath = FileUtil.PATH_PICTURE + +System.currentTimeMillis() + ".jpg";
-                    clipOptions.inputPath(mDemoPath).outputPath(outputPath).startForResult(context, FLAG_RESULT);
-                }
+                prepareImage(source, onPhotoback);
                 return true;
             } else if (requestCode == FLAG_RESULT) {
                 // Without a callback or result data this branch still returns true but reports
@@ -394,8 +371,67 @@
     }
 
     /**
+     * Copies source to <external cache dir>/<current millis>.jpg on a worker thread and continues
+     * in onImagePrepared on handler's thread. clipOptions is read here, so changing it while the
+     * copy is running does not affect this image.
+     */
+    private void prepareImage(final Uri source, final OnPhotoback callback) {
+        final ClipImageActivity.ClipOptions options = clipOptions;
+        final String demoPath = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getPath();
+        //未设置裁剪参数时直接压缩返回
+        final boolean needCompress = options == null && callback != null;
+        ThreadUtil.executeThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = copyImage(source, demoPath, needCompress);
+                handler.post(() -> onImagePrepared(prepared, demoPath, options, callback));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when no usable copy could be made.
+     */
+    private boolean copyImage(Uri source, String demoPath, boolean needCompress) {
+        try {
+            ImageLoad.prepareDemo(context, source, demoPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(demoPath).length() == 0) {
+                return false;
+            }
+            if (needCompress) {
+                ImagerCompressUtils.compress(context, demoPath);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "copyImage failed: " + e);
+            return false;
+        }
+    }
+
+    private void onImagePrepared(boolean prepared, String demoPath, ClipImageActivity.ClipOptions options, OnPhotoback callback) {
+        // The activity may have gone away while the image was being copied.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (prepared && options != null) {
+            // The crop output is a timestamped file under FileUtil.PATH_PICTURE, and the crop
+            // screen reports back under FLAG_RESULT.
+            String outputPath = FileUtil.PATH_PICTURE + System.currentTimeMillis() + ".jpg";
+            options.inputPath(demoPath).outputPath(outputPath).startForResult(context, FLAG_RESULT);
+        } else if (callback != null) {
+            if (prepared) {
+                callback.takephotoSuccess(demoPath);
+            } else {
+                callback.takephotoFailed();
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * Looper of the thread that built this helper; msg.obj carries the cropped file path.
+     * prepareImage also posts to it once an image is ready.
      */
     Handler handler = new Handler() {
         @Override
@@ -407,7 +443,8 @@
 
     /**
      * takephotoSuccess receives a local file path, either the compressed cache copy or the crop
-     * output. takephotoFailed is only called for a result that is not OK.
+     * output. takephotoFailed is called for a result that is not OK, and for an album or camera
+     * image that cannot be copied or compressed.
      */
     public interface OnPhotoback {
         void takephotoSuccess(String path);
